The upper limit on how many ARP-learned IPs a scope may be configured with is fixed at 128 in the publish path. Deployments that need a tighter cap, or that can handle more addresses, cannot change this without a rebuild. Operators should be able to set the limit with the JVM system property vsm.iprepository.maxArpIps. When that property is missing or holds a value that cannot serve as a limit, behaviour stays exactly as it is today. Rejection errors must report the range actually being enforced.

Today publishDetectionTypeConfigToScope first checks the scope ids and then converts the DTO. If maxArpIps is null it publishes DEFAULT_ARP_IPS_ALLOWED, which is 1. Otherwise it requires the value to lie between 1 and MAX_ARP_IPS_ALLOWED, both inclusive. That upper bound is a private static final Integer set to 128. It is used twice: once in the comparison, and once in the "1 - 128" range text passed to InvalidParameterException with INVALID_ARGUMENT. Nothing outside the class can influence it, so the only way to move the limit is to change the constant and redeploy.

What I want is an override that operators can set per installation, with 128 kept as the fallback. The lower end stays at 1. The default of 1 for a missing value also stays. Only the ceiling moves. Keeping the default at 1 matters: as long as any configured ceiling is at least 1, the value published for an omitted maxArpIps is always inside the enforced range.

For the mechanism, I considered injecting the value with Spring's @Value on a field or setter, since the class is already a Spring @Service. It needs no new library, but it depends on a placeholder resolver being registered in the application context. With an older context setup, an unresolved "${...}" string would reach int conversion and stop the bean from starting. A JVM system property, read through System.getProperty, avoids that dependency. The class only needs the standard library and the StringUtils it already imports. Every existing deployment that does not set the property keeps today's behaviour with no context changes. I will name the property vsm.iprepository.maxArpIps and hold the name in a private constant next to the two existing limits. Operators have to type it, so the task names it too.

The resolution goes into a small private helper that returns the ceiling to enforce. It returns MAX_ARP_IPS_ALLOWED when the property is absent or blank, using StringUtils.hasText the same way the scope-id check does. Otherwise it trims the text and parses it with Integer.parseInt. A value of 1 or more is returned as the ceiling. A value below 1 would leave no valid setting at all and would even reject the published default, so it is ignored and logged. A non-numeric value gets the same treatment, with the NumberFormatException caught. I use logger.info for these messages because the class already logs through info with several arguments. A bad property should be visible in the log, but it must not fail a publish request that would have passed under the built-in limit.

I read the property on each publish instead of caching it in a field. A publish is an administrative call, so parsing one short string costs nothing. Reading it each time also means a property changed at runtime takes effect without restarting anything. It also keeps the helper free of state, so it needs no synchronisation.

In the publish path, the else branch fetches the ceiling once into a local variable. It uses that variable both in the comparison and in the range text, so the error message always names the limit that was actually applied. The inline comment there currently says 1 and 128 pass and 0 or 129 fail. That will no longer always be true, so I will reword it around the configured ceiling, with 128 as the fallback. The class header comment speaks of a "bounded ARP IP limit" and should say the bound can be configured. The Javadoc on MAX_ARP_IPS_ALLOWED becomes the description of the fallback value.

Three examples show the difference. With the property unset and a request carrying maxArpIps 200, the present code throws INVALID_ARGUMENT with range "1 - 128". The new code resolves the ceiling to 128 and throws the same error with the same text. With the property set to 256 and the same request, the present code still rejects it. The new code accepts it, and the model already converted from the DTO, carrying 200, reaches configService.publishConfigToScope. With the property set to 64 and maxArpIps 100, the request is rejected with range "1 - 64".

The edge cases are the odd property values. The value "0" and the value "-5" both fall back to 128 and log a message. So does "abc". The value " 32 " with surrounding spaces is trimmed and gives 32. A value beyond int range, such as "99999999999", makes parseInt throw, so it falls back to 128 as well. I deliberately set no upper cap on the override. Whoever sets the property owns that decision, and inventing a second hard limit here would bring back the same rigidity.

Nothing else in the class has to change. saveConfiguration keeps skipping these checks, as its comment says, and getByScope and getAllConfigurations do not involve maxArpIps. The scope-id checks, the null-default behaviour and the returned DTO all stay as they are. The interface the facade implements is untouched, because the helper is private and the new constant is private too.

Tests should set and clear the system property around each case. They should cover the unset case at 128 and 129 and the message "1 - 128". They should also cover a raised ceiling that accepts a value above 128, and a lowered ceiling that rejects a value above it with the lowered range in the message. Invalid settings such as "0" and "abc" must fall back to 128. Finally, a null maxArpIps must still publish 1 under a lowered ceiling of 1.

@@ -2,7 +2,8 @@
  * Remote-facing layer for IP discovery settings. It validates incoming DTOs and converts them with
  * IPRepositoryDtoConverter. Checked configs are handed to IPDiscoveryConfigService, and stored
  * models are converted back for reads. publishDetectionTypeConfigToScope is the validated write
- * path: it requires a scope id that matches the URL scope and a bounded ARP IP limit.
+ * path: it requires a scope id that matches the URL scope and a bounded ARP IP limit. The upper
+ * bound defaults to 128 and can be changed with the vsm.iprepository.maxArpIps system property.
  * saveConfiguration saves without these checks. getAllConfigurations builds its list from literals
  * and does not consult the config service.
  */
@@ -29,9 +30,16 @@
     private final static Logger   logger              = Logger.getLogger();
     
     /**
-     * Inclusive upper bound on maxArpIps accepted when publishing.
+     * Inclusive upper bound on maxArpIps accepted when publishing, used when no valid bound is
+     * configured through MAX_ARP_IPS_PROPERTY.
      */
     private final static Integer  MAX_ARP_IPS_ALLOWED     = 128;
+    
+    /**
+     * System property that, when set to a whole number of at least 1, replaces
+     * MAX_ARP_IPS_ALLOWED as the inclusive upper bound on maxArpIps.
+     */
+    private final static String   MAX_ARP_IPS_PROPERTY    = "vsm.iprepository.maxArpIps";
     
     /**
      * The value published when the request gives no maxArpIps.
@@ -87,10 +95,12 @@
                 config.setMaxArpIps(DEFAULT_ARP_IPS_ALLOWED);
             }
             else {
-                // Both ends are inclusive: 1 and 128 pass, while 0 or 129 throw INVALID_ARGUMENT
-                // with the value, the field name and the allowed range.
-                if(configDto.getMaxArpIps() <1 || configDto.getMaxArpIps() > MAX_ARP_IPS_ALLOWED) {
-                    throw new InvalidParameterException(ErrorCode.INVALID_ARGUMENT,configDto.getMaxArpIps(),"maxArpIps" ,"1 - "+MAX_ARP_IPS_ALLOWED );
+                // Both ends are inclusive: 1 and the configured bound (128 unless overridden) pass,
+                // while 0 or anything above the bound throws INVALID_ARGUMENT with the value, the
+                // field name and the allowed range that was enforced.
+                Integer maxArpIpsAllowed = getMaxArpIpsAllowed();
+                if(configDto.getMaxArpIps() <1 || configDto.getMaxArpIps() > maxArpIpsAllowed) {
+                    throw new InvalidParameterException(ErrorCode.INVALID_ARGUMENT,configDto.getMaxArpIps(),"maxArpIps" ,"1 - "+maxArpIpsAllowed );
                 }
             }
             
@@ -102,6 +112,28 @@
         // Returns the request DTO as given, so a null maxArpIps still reads null here even though
         // 1 was published.
         return configDto;
+    }
+
+    /**
+     * Returns the inclusive upper bound on maxArpIps. The system property named by
+     * MAX_ARP_IPS_PROPERTY is read on every call; a missing, blank, non-numeric or
+     * non-positive value falls back to MAX_ARP_IPS_ALLOWED.
+     */
+    private Integer getMaxArpIpsAllowed() {
+        String configured = System.getProperty(MAX_ARP_IPS_PROPERTY);
+        if ( ! StringUtils.hasText(configured)) {
+            return MAX_ARP_IPS_ALLOWED;
+        }
+        try {
+            int bound = Integer.parseInt(configured.trim());
+            if (bound >= 1) {
+                return bound;
+            }
+            logger.info("Ignoring {} value {}: it must be at least 1, using {}", MAX_ARP_IPS_PROPERTY, configured, MAX_ARP_IPS_ALLOWED);
+        } catch (NumberFormatException e) {
+            logger.info("Ignoring {} value {}: not a whole number, using {}", MAX_ARP_IPS_PROPERTY, configured, MAX_ARP_IPS_ALLOWED);
+        }
+        return MAX_ARP_IPS_ALLOWED;
     }
 
     @Override
